An order line carries its progress as separate boolean flags: submitted, accepted, paid and cancel, plus disabled. Nothing ties them together. Any caller can mark a line paid before it was ever submitted, cancel a line that is already paid, or accept one that was cancelled, and the contradiction is only found later, if at all. Order lines need a checked way to move through submit, accept, pay and cancel that refuses impossible steps with a clear message. Callers also need to ask whether a step is allowed. The plain setters must keep working for loading and corrections.

Today the lifecycle of an order line is five independent booleans, each with a bare setter: setSubmitted, setAccepted, setPaid, setCancel and setDisabled. They assign the value and do nothing else. The class already keeps price, quantity and subtotal consistent with each other, and setProduct keeps combined in step with the product. The state flags get no such care, so any combination of true and false can be written and later persisted.

Some combinations make no sense for a line in a shop order. A line that is paid but was never submitted is one. So is a line that is both paid and cancelled, or one accepted after it was cancelled. Each caller that moves a line forward has to remember the rules itself. The rules belong to the order line, and every subclass inherits them, so this mapped superclass is the natural home for them.

I do not want to put checks into the existing setters. The persistence provider probably fills these fields directly or through the setters when it loads a row. Old rows may already hold odd combinations, and administrative fixes need to write a flag without being second-guessed. So the setters keep their behaviour exactly. I add a parallel set of checked transitions next to them: submit, accept, markPaid and markCancelled. Each goes through a matching query, canSubmit, canAccept, canPay and canCancel, so a user interface can grey out a button without catching exceptions. Each transition then calls the plain setter, as setProduct already calls setCombined, so a subclass that overrides a setter still sees the change.

The rules are deliberately small. canSubmit needs the line to be not yet submitted, not cancelled and not disabled. canAccept needs it submitted, not yet accepted, not cancelled and not disabled. canPay needs it submitted, not yet paid, not cancelled and not disabled. canCancel needs it not already cancelled, not paid and not disabled. A paid line cannot be cancelled by a plain cancellation. That would need a refund, which this class knows nothing about. I leave payment independent of acceptance because the flags themselves suggest no order between the two. Demanding acceptance first would be a rule I am inventing.

Disabled acts as a hard stop. Every query returns false for a disabled line, so no checked transition applies to it. The setDisabled setter gets a short doc comment saying so, because a reader of that setter would otherwise not know that the flag now has this effect.

When a transition is refused it throws IllegalStateException. That type is in java.lang, so no import is needed, and it fits the situation: the argument is fine, but the object is in the wrong state. The message comes from a private requireState helper. It names the action, the line as its toString gives it, and a describeState string listing submitted, accepted, paid, cancel and disabled. With the full flag picture in the message, nobody has to reload the row to see why the step failed.

I also add isOpen. It is true while the line is submitted and neither cancelled nor disabled. This is the question most callers really ask when they list the live lines of an order. One detail matters here. The name isOpen looks like a bean getter. The field-level @ManyToOne on product suggests field access. But the subclasses define getId and setId themselves, and the @Id may sit on that getter. Under property access the provider would then try to map a property called open with no setter. Marking isOpen @Transient is harmless under field access and correct under property access, so I take it and add the javax.persistence.Transient import beside the two persistence imports already there. The can methods and the transition methods do not look like getters, so they need nothing.

The raw setters setAccepted, setCancel, setPaid and setSubmitted each get a short doc comment. It says that they write the flag without checks and names the checked counterpart. Without it, someone reading the class would not know which of the two paths to use. The class header comment also gets a sentence on the checked transitions, so that it still describes what the class supplies.

Here is a concrete case. Take a fresh line with every flag false, product null and getId null, as in the base class. Today setPaid(true) simply leaves paid true and submitted false. Under the new code, markPaid finds canPay false because submitted is false. It throws IllegalStateException with the message "Cannot pay order item '' (submitted=false, accepted=false, paid=false, cancel=false, disabled=false)". The empty quotes come from toString returning "" when both product and id are null. The setter call still behaves as before.

A second case is a line that is submitted and paid. Today setCancel(true) leaves it both paid and cancelled. With the new code, canCancel is false because paid is true, so markCancelled refuses. A call to markPaid on the same line also refuses, because paid is already true, and double payment is caught the same way. submit then accept then markPaid on a fresh line succeed in turn, leaving submitted, accepted and paid true and isOpen true. A later markCancelled still refuses.

No existing behaviour changes. The lines that use this class call getComment and getProduct, or override getId and setId, and none of those are touched. No new fields are introduced, so the mapped columns stay as they are. equals, hashCode, toString and the price arithmetic are left alone.

A test should pin down the truth table of the four queries for each flag that blocks them, especially that disabled blocks all of them. It should check that every transition sets exactly its own flag through the setter, that refused transitions leave all flags unchanged, and that the message carries the action name and the flag listing. It should also confirm that the plain setters still accept any combination, so that loading old data keeps working. Finally, a subclass that overrides setPaid should see markPaid go through the override.

@@ -3,6 +3,11 @@
  * intents and state flags, to be mapped into each entity that extends it. The price and quantity
  * setters keep the subtotal equal to their product. setProduct copies the product's combined flag,
  * and equality and hashing go through getId.
+ *
+ * The submitted, accepted, paid and cancel flags can also be moved through checked transitions
+ * (submit, accept, markPaid, markCancelled) that refuse steps which would leave the line in a
+ * contradictory state. The plain setters still write the flags without checks, as loading and
+ * corrections need.
  */
 package web.application.entity;
 
@@ -10,6 +15,7 @@
 
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public class BasicOrderItem implements IsEntity {
@@ -64,6 +70,47 @@
 	 * Starts at 1, so setting only a price already gives a subtotal equal to that price.
 	 */
 	protected double quantity = 1;
+
+	/**
+	 * Marks a submitted line as accepted.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #canAccept()} is false
+	 */
+	public void accept() {
+		requireState(canAccept(), "accept");
+		setAccepted(true);
+	}
+
+	/**
+	 * True when the line has been submitted and is not accepted yet, not cancelled and not
+	 * disabled.
+	 */
+	public boolean canAccept() {
+		return submitted && !accepted && !cancel && !disabled;
+	}
+
+	/**
+	 * True when the line is not cancelled yet, not paid and not disabled. A paid line has to be
+	 * settled some other way than a plain cancellation.
+	 */
+	public boolean canCancel() {
+		return !cancel && !paid && !disabled;
+	}
+
+	/**
+	 * True when the line has been submitted and is not paid yet, not cancelled and not disabled.
+	 */
+	public boolean canPay() {
+		return submitted && !paid && !cancel && !disabled;
+	}
+
+	/**
+	 * True when the line has not been submitted yet and is neither cancelled nor disabled.
+	 */
+	public boolean canSubmit() {
+		return !submitted && !cancel && !disabled;
+	}
 
 	/**
 	 * Equal only when getId returns the same non-null value for both objects of the same class.
@@ -189,6 +236,14 @@
 		return disabled;
 	}
 
+	/**
+	 * True while the line is submitted and still live, that is neither cancelled nor disabled.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return submitted && !cancel && !disabled;
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -197,6 +252,43 @@
 		return submitted;
 	}
 
+	/**
+	 * Cancels a line that is not paid yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #canCancel()} is false
+	 */
+	public void markCancelled() {
+		requireState(canCancel(), "cancel");
+		setCancel(true);
+	}
+
+	/**
+	 * Records payment for a submitted line that is still live and not paid yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #canPay()} is false
+	 */
+	public void markPaid() {
+		requireState(canPay(), "pay");
+		setPaid(true);
+	}
+
+	private String describeState() {
+		return "submitted=" + submitted + ", accepted=" + accepted + ", paid=" + paid + ", cancel=" + cancel
+				+ ", disabled=" + disabled;
+	}
+
+	private void requireState(boolean allowed, String action) {
+		if (!allowed)
+			throw new IllegalStateException(
+					"Cannot " + action + " order item '" + this + "' (" + describeState() + ")");
+	}
+
+	/**
+	 * Writes the flag without any check, as loading and corrections need; {@link #accept()} is the
+	 * checked transition.
+	 */
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
@@ -205,6 +297,10 @@
 		this.buyerIntent = buyerIntent;
 	}
 
+	/**
+	 * Writes the flag without any check, as loading and corrections need;
+	 * {@link #markCancelled()} is the checked transition.
+	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
@@ -221,6 +317,9 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * A disabled line refuses every checked transition: all of the can methods return false for it.
+	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
@@ -241,6 +340,10 @@
 		this.original = original;
 	}
 
+	/**
+	 * Writes the flag without any check, as loading and corrections need; {@link #markPaid()} is
+	 * the checked transition.
+	 */
 	public void setPaid(boolean paid) {
 		this.paid = paid;
 	}
@@ -292,6 +395,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Writes the flag without any check, as loading and corrections need; {@link #submit()} is the
+	 * checked transition.
+	 */
 	public void setSubmitted(boolean submitted) {
 		this.submitted = submitted;
 	}
@@ -310,6 +417,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Submits a line that has not been submitted yet and is neither cancelled nor disabled.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #canSubmit()} is false
+	 */
+	public void submit() {
+		requireState(canSubmit(), "submit");
+		setSubmitted(true);
 	}
 
 	@Override
